After the activity is recreated with the drawer open, for example after a rotation, the toolbar toggle shows the closed-drawer icon while the drawer is visibly open. It stays wrong until the user slides the drawer. The toggle also ignores configuration changes the activity handles itself. The icon should always match the drawer's real state and follow configuration changes.

Today setup builds an ActionBarDrawerToggle, registers it as a drawer listener and calls syncState straight away. syncState reads the DrawerLayout's current open state and sets the icon from it. After that, the toggle only changes the icon when the drawer slides, because it is a registered listener. The moment at which syncState runs therefore decides what the icon shows until the next slide.

The activity probably calls setup from onCreate, since it also has to pass the toolbar. When the activity is recreated, the DrawerLayout gets its saved open state back only in the later restore step, not during onCreate. So the immediate syncState reads a closed drawer. Then the layout reopens the drawer from saved state without a slide event the toggle would react to. Example: the drawer is open and the device rotates. Under the present lines syncState sees isDrawerOpen false and draws the hamburger, while the restored drawer sits open, so icon and drawer disagree. With a fresh start and the drawer closed, both the old and new code show the hamburger, which is correct.

The usual fix is to call syncState from the activity's onPostCreate. That would spread the drawer's bookkeeping into the activity and make every host remember it. This fragment is meant to own the toggle, so I keep the fix here. I post the syncState call to the DrawerLayout. The launch sequence (onCreate, onStart, state restore, onPostCreate, onResume) runs within one main-thread message, so the posted runnable runs after the restore. With the drawer restored open, isDrawerOpen is true and the arrow is drawn. The runnable captures the toggle in a final local, so it syncs the toggle created by that call even if setup were ever called again.

The second gap is onConfigurationChanged. When the activity declares that it handles a change itself, the toggle is never told, so it keeps the old configuration's icon setup. That means the toggle has to become a field rather than a local, and the fragment forwards onConfigurationChanged to it. The forward checks for a null toggle, because the fragment can receive a configuration change before setup has run. That is a plain ordering case, not a new contract. The comment in setup about syncState no longer holds and gets rewritten to explain the deferral. Configuration needs a new import.

Nothing callers see changes. setup keeps its signature. closeDrawer and isDrawerOpen still act on the stored layout and container view, so the existing isDrawerOpen assertions in the activity test keep their meaning. A useful test recreates the activity with the drawer open, lets the main looper run, and checks that the toggle reflects the open drawer. A second test checks that a configuration change delivered before setup does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -35,6 +36,7 @@
     private XavierNavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -63,12 +65,29 @@
         // tree.
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
                 toolbar, R.string.drawer_open, R.string.drawer_close);
-        mDrawerLayout.addDrawerListener(toggle);
-        // syncState sets the toggle icon to the drawer's present state; as a registered listener,
-        // the toggle then follows every slide.
-        toggle.syncState();
+        mDrawerLayout.addDrawerListener(mDrawerToggle);
+        // The DrawerLayout restores its open state only after the activity's onCreate, so syncing
+        // here would read a closed drawer after every recreation. Posting defers syncState until
+        // the restore has happened; as a registered listener, the toggle then follows every slide.
+        final ActionBarDrawerToggle toggle = mDrawerToggle;
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.syncState();
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without this the toggle keeps the old configuration when the activity handles the
+        // change itself instead of being recreated.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public void closeDrawer() {
